On narrow screens a stream row only shrinks some of its parts. The number, logo and name get smaller, but the favourite heart, the quality badge's text and padding, and the gaps before them keep their full size. That takes room from the name and contradicts the class comment, which says everything in the row is smaller on narrow screens. The logo's real pixel size is also decided in the constructor and then lost, so binding code has to guess it again. Every part of the row should follow the narrow-screen choice, and the actual logo size should be readable from the holder.

The constructor reads `UiUtils.isNarrowScreen(context)` once into a local `compact` and applies it with inline ternaries. This covers the index text size and width, the logo size and its right margin, and the name text size. The favourite icon is a fixed `dpToPx(context, 14.0F)`. Its left margin, the quality label's 10.0F text size, its 6/2 dp padding and its left margin are fixed too. So the class comment's claim that all parts are smaller on narrow screens holds for only half of the row.

The cost falls on the name. It is the only view with weight 1, so it gets whatever the fixed-size views leave. Every fixed dp on the right side therefore comes straight out of the name's width and ends in an earlier ellipsis. That happens on exactly the screens where width is scarce. For example, at a density of 2 a favourite, quality-labelled row on a narrow screen now spends 28 px on the heart and 12 px on each of the two left margins. With the new values it spends 24 px and 8 px each, and the badge's horizontal padding drops from 12 px to 8 px per side. That gives back 20 px to the name before the badge text even shrinks. On a wide screen every value stays as it is today: 14 dp heart, 6 dp margins, 10.0F text, 6/2 dp padding.

The second weakness is that the logo size is a constructor local. The binding code probably requests logos at a hard-coded 38 dp, because it has no way to learn that a compact row made the logo 30 dp. That wastes decoding on narrow screens. Keeping the measured size on the holder as a public final `logoSize` lets the binding side use the real value later. I also keep `compact` as a public final field for the same reason: anything binding into the row can then match its choices. Both are new names, so nothing that reads `indexView`, `nameView`, `row` or the other existing fields is affected.

I considered just adding more ternaries beside the existing ones. That would work, but the constructor would then hold about ten copies of `UiUtils.dpToPx(context, compact ? a : b)`. It is easy to forget one the next time a view is added, which is how the current gap arose. A small private helper `px(context, compactDp, regularDp)` reads the `compact` field and returns the pixel value. Each size is then stated as a pair, so a missing compact value stands out. Text sizes stay as inline ternaries because `createTextView` takes sp floats, not pixels.

The helper always passes a float to `dpToPx`. The file already calls that form with `14.0F` and `6.0F`, and the adapter calls it with `38.0F`. The index width, logo size and logo margin used integer literals before and now use the same numbers as floats. They should probably convert identically, but a test on both screen widths should confirm that 24/32, 30/38 and 6/10 dp still come out as before.

The local `compact` becomes the field `this.compact`, assigned first in the constructor. The remaining bare `compact` references in the text-size ternaries therefore resolve to the field with the same value. The logo local becomes `this.logoSize`, and the logo layout params read the field. The helper is an instance method, but it is only called after `compact` is set, so it never sees a default `false`.

The new compact values are 12 dp for the heart, 4 dp for the favourite and quality margins, 9.0F for the quality text and 4/1 dp for its padding. They follow the ratio the existing pairs already use: 30/38 for the logo, 6/10 for its margin, and one sp smaller text. The favourite's `IconDrawable` receives the same `favoriteSize` it is laid out with, so the drawable keeps matching its box.

A test should build the holder under a narrow and a wide configuration. It should assert that `compact` matches `isNarrowScreen` and that `logoSize` equals `dpToPx` of 30 or 38 dp. It should check that the favourite's layout width and the quality view's padding and text size take the compact or regular pair. The existing row test still finds the index text, name text and click behaviour unchanged, because none of those are touched.

@@ -33,20 +33,29 @@
 	 * True while the logo view shows the locked-stream icon rather than a requested logo.
 	 */
 	public boolean imageLoaded;
+	/**
+	 * True when the row was built for a narrow screen; every size in the row follows it.
+	 */
+	public final boolean compact;
+	/**
+	 * Width and height in pixels of the square logo view, so logos can be requested at the
+	 * size they are shown.
+	 */
+	public final int logoSize;
 
 	public ItemHolder(LinearLayout row) {
 		super(row);
 		this.row = row;
 		Context context = row.getContext();
-		boolean compact = UiUtils.isNarrowScreen(context);
+		this.compact = UiUtils.isNarrowScreen(context);
 		this.indexView = UiUtils.createTextView(context, "", compact ? 11.0F : 12.0F, -7035976, true);
-		row.addView(this.indexView, new LinearLayout.LayoutParams(UiUtils.dpToPx(context, compact ? 24 : 32), -2));
+		row.addView(this.indexView, new LinearLayout.LayoutParams(px(context, 24.0F, 32.0F), -2));
 		this.logoView = new ImageView(context);
 		this.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.logoView.setBackground(UiUtils.createRoundedFill(context, -14734786, 1147434123));
-		int logoSize = UiUtils.dpToPx(context, compact ? 30 : 38);
-		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
-		logoParams.rightMargin = UiUtils.dpToPx(context, compact ? 6 : 10);
+		this.logoSize = px(context, 30.0F, 38.0F);
+		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(this.logoSize, this.logoSize);
+		logoParams.rightMargin = px(context, 6.0F, 10.0F);
 		row.addView(this.logoView, logoParams);
 		this.nameView = UiUtils.createTextView(context, "", compact ? 13.0F : 14.0F, -460036, true);
 		this.nameView.setSingleLine(true);
@@ -55,16 +64,26 @@
 		// name ellipsizes at its end.
 		row.addView(this.nameView, new LinearLayout.LayoutParams(0, -2, 1.0F));
 		this.favoriteIcon = new ImageView(context);
-		int favoriteSize = UiUtils.dpToPx(context, 14.0F);
+		int favoriteSize = px(context, 12.0F, 14.0F);
 		this.favoriteIcon.setImageDrawable(new IconDrawable(6, favoriteSize, -51624));
 		LinearLayout.LayoutParams favoriteParams = new LinearLayout.LayoutParams(favoriteSize, favoriteSize);
-		favoriteParams.leftMargin = UiUtils.dpToPx(context, 6.0F);
+		favoriteParams.leftMargin = px(context, 4.0F, 6.0F);
 		row.addView(this.favoriteIcon, favoriteParams);
-		this.qualityView = UiUtils.createTextView(context, "", 10.0F, -3418655, true);
+		this.qualityView = UiUtils.createTextView(context, "", compact ? 9.0F : 10.0F, -3418655, true);
 		this.qualityView.setBackground(UiUtils.createRoundedFill(context, -14866374, -2142148987));
-		this.qualityView.setPadding(UiUtils.dpToPx(context, 6.0F), UiUtils.dpToPx(context, 2.0F), UiUtils.dpToPx(context, 6.0F), UiUtils.dpToPx(context, 2.0F));
+		int qualityPadX = px(context, 4.0F, 6.0F);
+		int qualityPadY = px(context, 1.0F, 2.0F);
+		this.qualityView.setPadding(qualityPadX, qualityPadY, qualityPadX, qualityPadY);
 		LinearLayout.LayoutParams qualityParams = new LinearLayout.LayoutParams(-2, -2);
-		qualityParams.leftMargin = UiUtils.dpToPx(context, 6.0F);
+		qualityParams.leftMargin = px(context, 4.0F, 6.0F);
 		row.addView(this.qualityView, qualityParams);
 	}
+
+	/**
+	 * Converts the size for the current screen width to pixels: the first value on narrow
+	 * screens, the second otherwise. Only valid once {@link #compact} has been set.
+	 */
+	private int px(Context context, float compactDp, float regularDp) {
+		return UiUtils.dpToPx(context, this.compact ? compactDp : regularDp);
+	}
 }
